The SoundCloud tab is only tested with a genre excluded, so nothing shows that the exclusion is what hides a track. If the preference is unset, every track from the service should appear. A test for that case would catch filtering that always drops tracks.

The one existing test sets both `SoundCloudClientId` and `SoundCloudExcludeGenre` ("Jingles"). It opens the SoundCloud tab and waits until the list adapter holds exactly 2 rows. It then checks the two titles, plays the first one and checks the pull-to-refresh failure path. The test name says the tracks are listed "without the excluded genre". So the served data probably contains at least one track in that genre, which the fragment drops. What stays unpinned is the other half: with no genre configured, nothing should be dropped. A fragment that filtered on an empty or default genre, or that always discarded a track, would still pass today.

I want a second test that leaves the exclusion unset and expects more rows than the filtered case. I do not know the exact size of the served list, only that the filtered list has 2 rows and that something was filtered out. So I assert a count above 2 instead of guessing a fixed number. Tightening the existing test instead would mix two configurations into one activity run. It would also mean changing preferences mid-test, which the fragment probably only reads when it loads. A separate test method keeps each setup clean.

The new test follows the same steps as the existing one: it sets the client id and starts the activity through `MainActivityBaseTest.start(101)`, storing the controller so `tearDown` can pause, stop and destroy it. It then selects the SoundCloud tab and fetches the fragment from the pager adapter. It removes `SoundCloudExcludeGenre` explicitly, so that no preference left over from another run can hide the case. No media info is needed because nothing is played. The `waitFor` condition uses `> 2` so it returns as soon as the unfiltered list arrives. An explicit `assertTrue` afterwards makes the expectation visible even if `waitFor` only times out quietly. That needs a new static import of `assertTrue`.

As an example, with "Jingles" excluded the list reaches 2 rows, as the existing test expects. With the preference removed, the same response should give 3 or more rows, and the new assertion requires exactly that.

@@ -3,6 +3,7 @@
 import static nl.cyralor.Screens.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -77,4 +78,19 @@
 		((DataViewAdapter) list.getAdapter()).update("<html>Service Unavailable</html>".getBytes());
 		assertFalse(pull.isRefreshing());
 	}
+
+	/**
+	 * Without an excluded genre, the track that the other test filters out has to show up as well.
+	 */
+	@Test
+	public void listsEveryTrackWhenNoGenreIsExcluded() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("SoundCloudClientId", "abc").remove("SoundCloudExcludeGenre").commit();
+		Activity a = (controller = MainActivityBaseTest.start(101)).get();
+		int tab = MainActivityBaseTest.tabs(a).indexOf("SoundCloud");
+		((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+		Fragment fragment = ((FragmentStatePagerAdapter) ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter()).getItem(tab);
+		TestServer.waitFor(() -> fragment.getView() != null && find(fragment.getView(), ListView.class).getAdapter().getCount() > 2);
+		assertTrue(find(fragment.getView(), ListView.class).getAdapter().getCount() > 2);
+	}
 }
